The failure handling in BaseNetworkService is harder to follow than it needs to be. In apiCall, the branch for error responses other than 401 leaves the function from inside a try, nested in a null check, while the generic failure sits below as the value of the same branch. Around it are a helper that only calls a constructor and another that takes an origin which never carries information. Make the order of preference between error body and status line readable at a glance. Every failure must keep the type, message and cause it has today, and subclasses must need no change.

For an error response that is not a 401, apiCall has two possible results. The preferred one is whatever createException makes of the error body text. The other is a generic exception made of the status code and reason. The rule is simple, but the present else branch hides it: the preferred result is an early return inside a try, inside a null check, and the generic result is the value of the branch below. To see when the second one applies, a reader has to work out every way of falling through the first.

Two small helpers add to the noise. wrapException does nothing but call Exception(origin), and its KDoc is longer than its body. buildApiException takes an origin parameter, yet the branch passes it a fresh, empty Exception(). The parameter suggests that a real cause is handed over there, when in fact the caught throwable goes to Logger.error and nowhere else.

The fall-through is really a fallback, so I want the code to say so. I move the error body handling into a private errorBodyException, which returns the exception, or null when the body gives none. The else branch then becomes a single Elvis expression: errorBodyException(response), otherwise buildApiException with the code and message. The when becomes an expression with one value per branch and no return inside it.

I considered letting one helper return a finished ApiResult.Failure for all error responses, including 401. I prefer to return a plain Exception?, because the absence of a usable body is then an ordinary null and the wrapping in ApiResult.Failure stays in apiCall. The 401 branch also stays where it is. It is already one line, and its comment states that the error body is never read in that case, which would be less obvious if it moved into a function about error bodies.

The catch in errorBodyException has to stay as wide as it is now. It covers both errorBody.string() and createException, and createException is open, so an override that parses the text may throw on unexpected content. Catching Throwable, logging it and giving null leads to the same generic failure as today. The new function is private, so it adds nothing to what the many service classes extending BaseNetworkService can call or override, and the signature of createException is untouched.

The causes need some care. The generic exception today has an empty Exception as its cause, and I keep that inside buildApiException instead of dropping it, since code that inspects cause would otherwise start to get null. Passing the caught parsing error as the cause might be more useful, but that would change the result, and this is only a restructuring. For a throwable from the call itself, Exception(e) uses the same constructor that wrapException uses, so the message and cause are identical.

Take a 503 with reason "Service Unavailable" and the error body "busy", with the default createException. The present code returns a Failure with Exception("busy") from inside the try. With the new code errorBodyException gives that same Exception("busy"), and the Elvis operator never reaches its right side. Now suppose that an override of createException throws on "busy". Today the throwable is logged and control falls through to an exception with the message "503 Service Unavailable". Afterwards it is logged in errorBodyException, null comes back, and buildApiException(503, "Service Unavailable") gives the same message with the same empty cause.

If block() throws an IOException with the message "timeout", both forms produce an Exception whose cause is that IOException and whose message is its string form, "java.io.IOException: timeout". Cancellation does not reach this line, because the rethrow stands in an earlier catch.

Tests should pin the four outcomes of the failure path through a small subclass: a readable error body goes through createException with its text and code, a throwing createException yields the code and reason with a non-null cause, a 401 yields UnauthorizedException without a call to createException, and a throwable from the call arrives as the cause of a plain Exception. All of these should pass before and after the restructuring, which makes them a fair check that only the shape of the code changes. The comment with the 503 example moves to the fallback expression, where it now explains both the preference and the format.

@@ -22,7 +22,7 @@
             // Rethrown so that coroutine cancellation propagates instead of becoming a Failure.
             throw e
         } catch (e: Throwable) {
-            return ApiResult.Failure(wrapException(e))
+            return ApiResult.Failure(Exception(e))
         }
         return if (response.isSuccessful) {
             val result = response.body()
@@ -35,22 +35,28 @@
             when (response.code()) {
                 // A 401 maps straight to UnauthorizedException, and its error body is never read.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> ApiResult.Failure(UnauthorizedException())
-                else -> {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            return ApiResult.Failure(createException(errorBody.string(), response.code()))
-                        } catch (e: Throwable) {
-                            // Reading the body or createException failed, so the error is only
-                            // logged and the generic failure below is returned instead.
-                            Logger.error(e)
-                        }
-                    }
-                    // Joins code and reason, e.g. 503 with "Service Unavailable" gives "503
-                    // Service Unavailable".
-                    ApiResult.Failure(buildApiException(Exception(), response.code(), response.message()))
-                }
+                // The error body is preferred. The fallback joins code and reason, e.g. 503 with
+                // "Service Unavailable" gives "503 Service Unavailable".
+                else -> ApiResult.Failure(
+                    errorBodyException(response)
+                        ?: buildApiException(response.code(), response.message())
+                )
             }
+        }
+    }
+
+    /**
+     * Builds an exception from the error body of a failed response.
+     * @return The exception, or null if there is no body or it could not be turned into one
+     */
+    private fun errorBodyException(response: Response<*>): Exception? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            createException(errorBody.string(), response.code())
+        } catch (e: Throwable) {
+            // Reading the body or createException failed, so the error is only logged.
+            Logger.error(e)
+            null
         }
     }
 
@@ -59,16 +65,8 @@
      */
     protected open fun createException(message: String, code: Int): Exception = Exception(message)
 
-    /**
-     * Wraps a throwable raised by the call in a plain exception.
-     * @param origin The original exception
-     * @return The wrapped exception
-     */
-    private fun wrapException(origin: Throwable): Exception {
-        return Exception(origin)
-    }
-
-    private fun buildApiException(origin: Throwable, code: Int, message: String): Exception {
-        return Exception("$code $message", origin)
+    private fun buildApiException(code: Int, message: String): Exception {
+        // The cause is always present but carries no information of its own.
+        return Exception("$code $message", Exception())
     }
 }
